The app grid adapter on the settings screen can switch single apps or all apps on and off, but it offers no way to read the selection back or to restore it. A caller that wants to save which apps are on, show how many are on, or decide between offering "enable all" and "disable all" has to walk the items itself. Reapplying a saved list of package names means the same kind of loop. The adapter should report its selection, as a count, an all-on check and the package keys that are on, and should set it from such keys. As with today's selection calls, the grid should change only when the caller refreshes it.

The adapter holds a list of AppItem entries and treats each item's selected flag as the on/off state that the tile badge shows. Callers change that state through three methods. changeItemSelection sets one position, and enableAll and disableAll both go through setAll, which loops over getCount and calls setSelected on each item. The settings screen uses exactly these calls. It builds the adapter from its data list and flips positions or the whole grid. Nothing in the adapter goes the other way. It cannot say how many apps are on, whether all of them are, or which package keys are on, and it cannot take a set of keys and apply them.

This gap matters because the selection is the whole point of the screen. The chosen apps are probably kept somewhere once the user leaves settings, and they have to come back into the grid the next time it opens. Today any caller has to reach into getItem in its own loop and know that getappKey and getselected are the fields that matter. The adapter already owns that knowledge. Its getView reads getappKey for the label and getselected for the badge. So reading and writing the selection by key belongs here, next to setAll.

I want four operations. A count of selected items. A check that every item is on. A fresh list of the keys that are on, in grid order. A method that turns on exactly the items whose keys are in a given collection and turns everything else off. The last one is deliberately "select only" and not "also select". Restoring a saved state has to clear items that were on before but are not in the saved keys. An additive version would leave stale items on, and callers would have to call disableAll first every time.

The count and the all-on check are built on the same loop shape as setAll, iterating from 0 to getCount and calling getItem. isAllSelected simply compares getSelectedCount with getCount, so there is a single definition of "on". I return a new ArrayList from getSelectedAppKeys rather than a view. A caller may store or change the list, and that must not touch the items. ArrayList is already imported and already the type the constructor takes, so it fits the file's style. For selectOnly I accept a Collection<String>, which needs one new import. A caller can then pass a list read back from storage or a set built for quick lookups.

I keep to the documented contract of the existing selection methods. They change the items only, and the tiles redraw when the caller refreshes the grid, for example through notifyDataSetChanged. selectOnly follows the same rule and does not notify. Notifying inside it would make it behave differently from changeItemSelection, enableAll and disableAll. It would also cause a double redraw for callers that already refresh after changing the selection. The file header and the class doc both describe what the adapter offers, so I extend them to mention reading the selection back and setting it from keys. That keeps the rule about redraws stated in one place that covers the new method too.

Take an example grid of three items with keys org.sample.mail, org.sample.notes and org.sample.maps, selected as true, false and true. Today a caller gets nothing from the adapter about this and must loop itself. With the new methods, getSelectedCount gives 2, isAllSelected gives false, and getSelectedAppKeys gives a list holding org.sample.mail and org.sample.maps, in that order. If the caller then passes a collection holding org.sample.notes and org.sample.other to selectOnly, the flags become false, true and false. The key org.sample.other matches no item and is ignored. No item is added for it, because the adapter shows the entries from its data list and has no icon to give a missing one.

Edge cases are mostly about the empty and duplicate situations. With no items, getSelectedCount is 0 and getCount is 0, so isAllSelected returns true. That is the usual vacuous reading, and I state it in the doc comment so a caller choosing between "enable all" and "disable all" knows what it gets. If two items share a key, selectOnly turns both on or both off together. getSelectedAppKeys then lists that key once for each selected item, because it reports items in grid order and does not deduplicate. I do not add a null check on the collection. The existing methods do not guard their inputs either, and a null there is a caller bug, not a state to restore.

Nothing callers do today changes. The constructor, getView, changeItemSelection, enableAll, disableAll and the private setAll keep their signatures and behaviour. The only additions are the import, the two comment updates and the new public methods. The settings screen keeps compiling as it is and can adopt the new calls when it wants to persist or restore the choice.

A test should pin down a few things. The count and the key list must follow the current flags and keep grid order. The key list must be a fresh copy, so clearing it leaves the items untouched. selectOnly must both set matching items and clear the rest, and keys without a matching item must have no effect. isAllSelected must be true after enableAll, false after disableAll on a non-empty grid, and true on an empty one. The test can also check that selectOnly followed by getSelectedAppKeys gives back the matching keys in grid order.

One thing still has to be checked where the keys get stored. Since getView treats getappKey as a package name, saved lists should hold package names too. An app that has since been uninstalled probably no longer appears in the data list, and selectOnly simply skips its key, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItem entries to grid tiles that show an icon, a label looked up from the package
  * manager and an on/off badge. The selection methods change the items in place. The grid shows the
- * change only after it is redrawn, for example through notifyDataSetChanged.
+ * change only after it is redrawn, for example through notifyDataSetChanged. The selection can also
+ * be read back, as a count or as the keys of the items that are on, and set from such keys.
  */
 package com.welvario.android.swyftapi.adapter;
 
@@ -19,9 +20,11 @@
 import com.welvario.android.swyftapi.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A tile per app: its icon at the given size, its label, and its on/off state for the chat head.
+ * The on/off states can be read back and set from a collection of app keys.
  */
 public class AppGridViewAdapter extends ArrayAdapter<AppItem> {
 
@@ -85,9 +88,55 @@
         setAll(false);
     }
 
+    /**
+     * Turns on exactly the items whose key is in appKeys and turns off all others. Keys with no
+     * matching item are ignored. Like the other selection methods, changes only the items.
+     */
+    public void selectOnly(Collection<String> appKeys) {
+        for (int i = 0; i < getCount(); i++) {
+            AppItem item = getItem(i);
+            item.setSelected(appKeys.contains(item.getappKey()));
+        }
+    }
+
     private void setAll(boolean selected) {
         for (int i = 0; i < getCount(); i++) {
             getItem(i).setSelected(selected);
         }
     }
+
+    /**
+     * Number of items that are currently on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is on. An empty grid counts as all on.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == getCount();
+    }
+
+    /**
+     * Keys of the items that are on, in grid order. The list is a new one, so changing it does not
+     * change the items.
+     */
+    public ArrayList<String> getSelectedAppKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            AppItem item = getItem(i);
+            if (item.getselected()) {
+                keys.add(item.getappKey());
+            }
+        }
+        return keys;
+    }
 }
